Frame animations can only loop forever: after the last frame, playback always wraps to the first one until someone stops it. The finish callback therefore has no natural point to fire, and a one-shot effect needs its own timer outside. Let a caller choose how many times the whole sequence plays. When the last pass is done, the final frame should stay up for its own duration, then playback ends and the finish callback runs. Stopping early must not trigger the callback, and starting again must begin a fresh count. Callers that choose nothing keep endless looping.

The wrap in showFrameAt is unconditional. Once index + 1 reaches the size of frameInfos, message.arg1 becomes 0, so the last frame always leads back to the first. The only way out is stop, which clears running and removes pending message 3. Nothing on that path treats the end of the sequence as an event. Yet AnimationHandler already has a case 1 whose whole job is runEndCallback, so the idea of an ending exists and playback simply never arrives there.

The need is a bounded number of passes with a proper ending. I add a loopCount field with a setter, where 0 or less means endless, plus a playedLoops counter that grows each time the last frame is shown. The default is 0, so the new condition loopCount > 0 && playedLoops >= loopCount can never hold for a caller that does not use the setter. The viewer view that uses this class builds its animations with null callbacks and then only parses, starts, stops and releases them, so its head and tail effects keep looping.

Reusing message 1 seems better to me than calling the end callback straight from showFrameAt. Called there, it would fire at the moment the last frame appears, and a callback that hides the view would cut that frame off. Instead I post message 1 delayed by the last frame's full duration. Another option would be a plain one-shot boolean, but a count covers that case as 1 and costs no more code.

Take three frames of 100 ms each. Today index 2 always schedules index 0, on the first pass and on every later one. With a count of 2, the first time index 2 is shown playedLoops becomes 1, 1 >= 2 is false, and arg1 is 0 exactly as now. The second time playedLoops is 2, so no further frame is queued and message 1 goes out with a delay of 100 ms. With a count of 1 and a single frame, index 0 is already the last, so it stays for its duration and then playback ends.

In case 1 I clear running before calling runEndCallback, and that order matters. A finish callback may well want to start the animation again, which sets running to true. If I cleared the flag afterwards, I would silently kill the playback the callback had just begun. The image view is not touched at the end, so the final frame remains visible until the caller changes it.

An early stop needs care as well. During the hold of the last frame, the pending message is 1, not 3, so removing only message 3 would let the finish callback fire after the caller had stopped the animation. So stop now removes both. The comments that describe playback as looping until stop also become incomplete, and I bring them in line with the new behaviour.

Starting has the matching problem. startLoading has to reset playedLoops, and it has to drop a message 1 left from a previous run, or a restart during the final hold would be ended by the old message. A second start while frames are still queued would also leave two chains of message 3, both raising the same counter, and the sequence would finish too soon. I therefore clear pending message 3 there, but only when loopCount is positive. Endless playback keeps its present handling of a repeated start, since changing that is not part of this need.

A count changed during playback is compared against the passes made since the last start, so lowering it to a positive number no greater than those passes ends playback at the next last frame. I state that in the setter's comment. A test should pin down four things: with no count set, the last frame still wraps to index 0; with a count of 2 over three frames, the callback runs once, after the second pass; a stop during the final hold produces no callback; and a restart from inside the callback plays the full count again.

@@ -3,7 +3,8 @@
  * parseFrames reads each item's drawable id and duration into frameInfos; start3 or startLoading
  * then starts playback. Display runs through AnimationHandler on the thread that created it. Each
  * message 3 shows a frame, asks LoadHandler to preload the next one on a background HandlerThread,
- * and schedules the following frame, looping to the first after the last. Decoded drawables sit in
+ * and schedules the following frame, looping to the first after the last until stop is called or
+ * the passes set with setLoopCount are done. Decoded drawables sit in
  * SoftReferences so memory pressure can drop them, and the running flag gates both playback and
  * loading.
  */
@@ -41,6 +42,14 @@
 	private long lastFrameTime = 0;
 	private boolean loading = false;
 	private boolean running = false;
+	/**
+	 * How many times the whole sequence plays; 0 or less loops until stop.
+	 */
+	private int loopCount = 0;
+	/**
+	 * Passes that have reached the last frame since the last start.
+	 */
+	private int playedLoops = 0;
 	private ImageView imageView;
 	private BitmapDrawable shownBitmap;
 	private Runnable onStart;
@@ -117,6 +126,8 @@
 					showFrameAt(msg.arg1);
 					break;
 				case 1:
+					// Cleared before the callback, so the callback may start playback again.
+					running = false;
 					runEndCallback();
 					break;
 				case 0:
@@ -306,9 +317,16 @@
 			imageView.setImageDrawable(currentDrawable);
 			Message message = new Message();
 			message.arg1 = index + 1;
-			// Wraps to frame 0 after the last frame, so playback loops until stop: with 3 frames,
-			// index 2 schedules index 0.
+			// Wraps to frame 0 after the last frame: with 3 frames, index 2 schedules index 0. When
+			// loopCount passes are done, the last frame stays for its full duration and message 1
+			// ends playback instead.
 			if (index + 1 >= frameInfos.size()) {
+				playedLoops++;
+				if (loopCount > 0 && playedLoops >= loopCount) {
+					animationHandler.sendEmptyMessageDelayed(1, frameInfos.get(index).duration);
+					lastFrameTime = System.currentTimeMillis();
+					return;
+				}
 				message.arg1 = 0;
 			}
 			message.what = 3;
@@ -335,6 +353,13 @@
 			if (loadHandler == null) {
 				loadHandler = new LoadHandler(handlerThread.getLooper());
 			}
+			playedLoops = 0;
+			// An end still pending from the previous run must not cut this one short.
+			animationHandler.removeMessages(1);
+			if (loopCount > 0) {
+				// Frames queued by an earlier start would count every pass twice.
+				animationHandler.removeMessages(3);
+			}
 			Message msg = new Message();
 			msg.arg1 = 0;
 			msg.what = 3;
@@ -345,12 +370,22 @@
 	}
 
 	/**
-	 * Clearing running makes hasFrameInfo false, and pending show messages are removed, so the
-	 * loop ends; queued message 0 and load messages stay queued.
+	 * Sets how many times the whole sequence plays before the end callback runs; 0 or less, the
+	 * default, loops until stop. Passes are counted from the last start, so a change during
+	 * playback takes effect when the last frame is next shown.
+	 */
+	public void setLoopCount(int loopCount) {
+		this.loopCount = loopCount;
+	}
+
+	/**
+	 * Clearing running makes hasFrameInfo false, and pending show and end messages are removed, so
+	 * the loop ends without the end callback; queued message 0 and load messages stay queued.
 	 */
 	public void stop() {
 		running = false;
 		if (animationHandler != null) {
+			animationHandler.removeMessages(1);
 			animationHandler.removeMessages(3);
 		}
 	}
